Kid mode's stored use total does not match the time a child actually spends in it. Time the device spends asleep between two checks is counted as use, so a phone left overnight can hit the 40-minute limit without being used. A system clock correction shifts the total too. In the other direction, time since the last check is lost when ticking is stopped, so visits shorter than a minute never count. The total should cover awake time only, ignore clock changes, and include the last partial minute on `stopTick()`. `reset()` should still save nothing.

The use total is built from intervals. `startTick` sets `tickStartTime` to `System.currentTimeMillis()`, and `isUseTimeUnderLimit` later subtracts that mark from a fresh `currentTimeMillis()`, adds the difference to `totalUseTime`, stores it under `KEY_USE_TOTAL_TIME` and compares it with 40 minutes. Whatever the wall clock does between two checks therefore goes straight into the total, whether or not the device is in use.

The wall clock keeps running while the device is in deep sleep, but the delayed tick does not. `MainThreadUtils` probably posts to a main-thread `Handler`, whose delays are measured on the uptime clock, and that clock stops during deep sleep. A tick that is due in 60 seconds can therefore run hours later in wall-clock terms, and the next check books those hours as use. A correction of the system time has a similar effect: a forward jump inflates the total, and a backward one makes `dur` negative and shrinks it.

The second error is in `stopTick`. It sets `tickStartTime` to zero and removes `tickRunnable`, but it never looks at how much time has passed since the mark was last moved. Only a check adds to the total, so anything after the last check disappears. `KidModePwdExitVM` calls `stopTick`, so leaving kid mode that way drops up to a minute each time, and a visit that ends before its first scheduled tick adds practically nothing.

Two examples show the size of the errors. With 600,000 ms stored, suppose the device sleeps for two hours and the tick runs after 60 seconds of awake time. The present subtraction gives 7,260,000 ms, the total becomes 7,860,000 ms, and `isUseTimeUnderLimit` returns false. Measured in uptime, the interval is 60,000 ms, the total is 660,000 ms, and the check passes. For the other error, take 2,340,000 ms stored and a 50-second visit. Today the stored value stays at about 2,340,000 ms, whereas it should become about 2,390,000 ms.

I use `SystemClock.uptimeMillis()` for both the mark and the reading. `elapsedRealtime()` would also be immune to clock corrections, but it includes deep sleep, so the overnight case would stay wrong. Capping each interval at a minute would hide the symptom but would also discard real use whenever the main thread runs a tick late. Uptime is probably the same time base that schedules the tick, so a late tick and the interval it measures agree. Playback with the screen off should still count, because it probably keeps the CPU awake.

The change of clock does not touch the stored data. `KEY_USE_TOTAL_TIME` holds a duration in milliseconds, never a timestamp, so totals saved earlier remain valid and can be added to. `tickStartTime` itself stays in memory, so the fact that uptime restarts at boot does not matter. Zero still works as the stopped marker, since uptime is well past zero by the time an app can run.

For the lost remainder, I move the measuring and saving into `addElapsedUseTime`, which both `isUseTimeUnderLimit` and `stopTick` call. `stopTick` must call it only when `tickStartTime` is not zero. Otherwise a call made after ticking has already stopped would add the whole device uptime to the total. That can easily happen, because a failed check stops ticking by itself, and an exit through the password page may then call `stopTick` again.

`reset` is the trap here. It clears `totalUseTime` and then calls `stopTick`, so with saving added to `stopTick` it would overwrite the stored total with just the last partial interval. `RadioGlobalReceiver` calls `reset`, probably when the account changes, and by then the preferences may already belong to a different account. I therefore split the plain stopping into `cancelTick` and let `reset` call that, so it still writes nothing. The "stopTick" log line moves with it, so both routes still log it.

There are some visible consequences. A child who leaves at 39 minutes and 50 seconds and comes back for 20 seconds now has a stored total of 40 minutes and 10 seconds, so the next `startTick` should go straight to the time-limit page. That is correct, because the time was used. When a failed check stops ticking, probably through `stopTick`, the extra save adds only the few milliseconds since the check, because the mark has just been moved. If the process is killed, the time since the last check is still lost, and I leave that as it is.

Tests should control the uptime clock and the wall clock separately. One should advance only the wall clock between two checks and expect the stored total not to move. Another should start, advance uptime by 50 seconds, call `stopTick` and expect 50,000 ms more in storage, then call `stopTick` again and expect no further change. A third should call `reset` in the middle of an interval and expect the stored value to be untouched. The strict comparison with 40 minutes should be pinned at 2,400,000 ms, where the check must still fail.

@@ -4,11 +4,15 @@
  * time, saves it, and tests it against a 40-minute total and an hour window. A failed check stops
  * ticking, forbids playback display and opens the password page with a reason. allowStayInKidMode
  * clears the total and starts again. A tickStartTime of zero marks the ticking as stopped.
+ * Elapsed time is read from the uptime clock, so device sleep and system clock corrections do not
+ * change the total. stopTick adds the time since the last check before it stops, while reset
+ * stops without saving anything.
  */
 package com.tencent.radio.kidmode
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.tencent.app.base.ui.AppContainerActivity
 import com.tencent.radio.kidmode.entrance.KidModeEntranceActivity
@@ -58,7 +62,7 @@
     fun startTick() {
         if (tickStartTime == 0L) {
             Logger3.info("KidModeTimeLimitManager", "startTick")
-            tickStartTime = System.currentTimeMillis()
+            tickStartTime = SystemClock.uptimeMillis()
             totalUseTime = preferences.getLong("KEY_USE_TOTAL_TIME", 0)
             // checkWithinLimits has already posted the next tick. Removing it and posting again
             // leaves one pending tick rather than two.
@@ -86,6 +90,18 @@
     }
 
     fun stopTick() {
+        // The time since the last check has not been counted yet. A tickStartTime of zero means
+        // the ticking has already stopped and there is nothing left to add.
+        if (tickStartTime != 0L) {
+            addElapsedUseTime()
+        }
+        cancelTick()
+    }
+
+    /**
+     * Stops the ticking without counting the time since the last check.
+     */
+    private fun cancelTick() {
         Logger3.info("KidModeTimeLimitManager", "stopTick")
         tickStartTime = 0
         MainThreadUtils.removeFromMain(tickRunnable)
@@ -109,15 +125,25 @@
         return withinLimits
     }
 
-    private fun isUseTimeUnderLimit(): Boolean {
-        val now = System.currentTimeMillis()
+    /**
+     * Adds the time since tickStartTime to the use total and saves it. Call this only while
+     * ticking, because a tickStartTime of zero would count the whole device uptime.
+     */
+    private fun addElapsedUseTime() {
+        // Uptime stands still in deep sleep and ignores changes of the system clock, so only
+        // time in which the device is awake is counted.
+        val now = SystemClock.uptimeMillis()
         val dur = now - tickStartTime
-        // Moving the start mark to now means each interval is counted only once. Example: 39
-        // stored minutes plus a 60-second tick gives 2,400,000 ms, which is not below the limit,
-        // so this returns false.
+        // Moving the start mark to now means each interval is counted only once.
         tickStartTime = now
         totalUseTime += dur
         preferences.edit().putLong("KEY_USE_TOTAL_TIME", totalUseTime).apply()
+    }
+
+    private fun isUseTimeUnderLimit(): Boolean {
+        // Example: 39 stored minutes plus a 60-second tick gives 2,400,000 ms, which is not below
+        // the limit, so this returns false.
+        addElapsedUseTime()
         Logger3.info("KidModeTimeLimitManager", "kid mode use time: " + TimeFormatUtils.formatDurationText(totalUseTime / 1000))
         return totalUseTime < 40 * 60 * 1000L
     }
@@ -166,7 +192,9 @@
     fun reset() {
         totalUseTime = 0
         lastAllowTime = 0
-        stopTick()
+        // stopTick would save the last interval over the stored total, which may by now belong
+        // to another account.
+        cancelTick()
     }
 
     private val preferences: SharedPreferences
